The save button on the edit-profile screen is enabled whenever the name, username and bio pass validation, even if the user has changed nothing. Tapping it then sends a profile update carrying the same values and closes the screen as if something was saved. Adding or removing spaces counts as an edit too, although the values sent are trimmed. A newly picked avatar does not refresh the button at all.

Saving should only be possible once the profile really differs from what the screen opened with. That means a changed trimmed field or a new avatar. Validation still applies as before.

Today `updateSaveButton` computes one boolean, `nameEditText.validate() && usernameEditText.valid && bioEditText.validate()`, and uses it directly for `actionBarButton.setEnabled` and for the white or light-gray text colour. It runs from the name and bio text watchers and from the username field's state listener. So the moment any of those fires with valid content, saving is allowed. Nothing compares the fields with the account values they were filled from in `onCreate`. A user who types a character and deletes it again gets an enabled button that sends an `UpdateProfileRequest` identical to the stored profile.

The avatar path has the opposite gap. The `Function0` handed to `AvatarPicker` just returns null. A picked picture therefore never re-evaluates the button, even though `avatarLoader.imageUrl` is what `onSaveClicked` sends as the new image. That callback is probably how the picker reports a new picture, so it is the natural hook for refreshing the button.

What I want is simple dirty tracking. At the end of `onCreate`, after all three fields have their text, I record the trimmed name, username and bio, plus whatever `avatarLoader.imageUrl` holds at that point. A new `hasUnsavedChanges` compares the current trimmed values and the current `imageUrl` against those. It uses `TextUtils.equals`, so null on either side is handled and the avatar URL, which may well start out null, compares safely. `updateSaveButton` then enables saving only when the fields are valid and something has changed.

I compare trimmed text on purpose. `onSaveClicked` already trims before sending, and `ShowSaveResult` stores the trimmed strings locally. A difference that is only whitespace would therefore send exactly what is stored, and it should not count as a change. The initial values are captured through the same `getText().toString().trim()` path for the same reason. If the account name had leading spaces, the form would start from that trimmed value, and leaving it untouched keeps saving disabled.

I considered a flag that the text watchers set on first input. I rejected it because it cannot notice the user typing a value back to its original, and it would still need special handling for the avatar. Comparing against a snapshot answers the real question each time the button is refreshed, and the three fields are short, so the cost is nothing.

Validation stays first in the expression, and the `&&` order among the three fields is unchanged. The fields keep showing their errors exactly as before, and the comment about short-circuiting stays true. Putting the change check in front would leave stale errors showing in a form the user had reverted, so it goes last. The colour and `setEnabled` logic moves into a small `setSaveButtonEnabled` helper. That way `onCreate` can start the button disabled without calling `updateSaveButton`, which would run the validators at once and could flag an empty starting name as required before the user has done anything.

Ordering inside `onCreate` matters. The name, bio and username listeners fire on user input or, for the username, probably on its own asynchronous check. None of them should run before the snapshot is taken at the end of `onCreate`. The privacy `setChecked` there only reaches `onTogglePrivate`, not the save button. The early returns for a finishing activity or a missing "flipboard" account happen before any listener is attached, so `hasUnsavedChanges` is never reached with an unset snapshot. The privacy switch keeps its own confirm-and-request flow and does not take part in the save button at all.

Two examples. Suppose the account name is "Ann" and the user types "Ann " with a trailing space. Today the name validator passes for length 4, the username is valid, the bio is empty and passes, so the button turns white and enabled. With the new lines the trimmed "Ann" equals the recorded "Ann", nothing else differs, and the button stays light gray and disabled. If the user instead types "Anna", both versions enable the button. If the user then deletes the last "a", the current code still enables it, while the new code disables it again.

After a successful save the activity finishes, so the snapshot never needs resetting. After a failure the fields still differ from the snapshot, so the button stays enabled for a retry, as it does today. The double-tap guard and progress dialog in `onSaveClicked` are untouched. The only changes a caller would notice are the button starting disabled, staying disabled until there is a real change, and now also responding to a new avatar. The activity is still opened the same way from elsewhere, through a plain intent to `UpdateAccountActivity`.

A test should pin down a few things: the button is disabled right after creation with a valid account; whitespace-only edits keep it disabled; a real name, username or bio change enables it; reverting to the original disables it again; an empty name keeps it disabled even though it is a change; and a changed `imageUrl` followed by the picker callback enables it with otherwise untouched fields.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,14 @@
      */
     private AvatarPicker avatarLoader;
 
+    /**
+     * Trimmed values the form starts with; saving stays disabled while the fields match them.
+     */
+    private String initialName;
+    private String initialUsername;
+    private String initialBio;
+    private String initialAvatarUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +107,12 @@
             return;
         }
 
-        // The callback given to the picker does nothing and returns null.
+        // The callback given to the picker re-checks the save button, so a new avatar alone can
+        // enable saving; it returns null.
         avatarLoader = new AvatarPicker(this, avatarImageView, new Function0() {
             @Override
             public final Object invoke() {
+                updateSaveButton();
                 return null;
             }
         });
@@ -165,6 +176,15 @@
         // Runs after ButterKnife.bind, so it can fire onTogglePrivate; because the value equals
         // the stored flag, that call returns before any dialog appears.
         privateToggleSwitch.setChecked(FlipboardManager.INSTANCE.getUser().privateProfile);
+
+        // The starting values are trimmed the same way onSaveClicked trims what it sends, so
+        // whitespace-only edits do not count as changes.
+        initialName = nameEditText.getText().toString().trim();
+        initialUsername = usernameEditText.getText().toString().trim();
+        initialBio = bioEditText.getText().toString().trim();
+        initialAvatarUrl = avatarLoader.imageUrl;
+        // Nothing has been edited yet, so saving starts disabled without running the validators.
+        setSaveButtonEnabled(false);
     }
 
     /**
@@ -304,8 +324,23 @@
 
     final void updateSaveButton() {
         // The && stops at the first failing field, so later fields are not validated, and show no
-        // error, until earlier ones pass.
-        boolean enabled = nameEditText.validate() && usernameEditText.valid && bioEditText.validate();
+        // error, until earlier ones pass. Valid values still leave saving disabled while they
+        // match what the form started with.
+        boolean valid = nameEditText.validate() && usernameEditText.valid && bioEditText.validate();
+        setSaveButtonEnabled(valid && hasUnsavedChanges());
+    }
+
+    /**
+     * True when a trimmed field or the picked avatar differs from the value recorded in onCreate.
+     */
+    final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameEditText.getText().toString().trim(), initialName)
+                || !TextUtils.equals(usernameEditText.getText().toString().trim(), initialUsername)
+                || !TextUtils.equals(bioEditText.getText().toString().trim(), initialBio)
+                || !TextUtils.equals(avatarLoader.imageUrl, initialAvatarUrl);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
         actionBarButton.setEnabled(enabled);
         // The text colour mirrors the enabled state: white when saving is allowed, light gray
         // otherwise.
